Ranges that overlap are never merged. When Intel HEX records repeat or overlap part of an earlier block, the list keeps separate entries that cover the same bytes, and compact leaves them apart.

The full-range region is also only right when the list is sorted and no entry reaches past the last one. After overlapping input it can come out too short. Without compacting first it can even come out negative.

Overlapping ranges should merge like touching ones, both when added and when compacted. The full range should always run from the lowest start to the highest end, whatever the order of the list.

Today `add` looks only at the most recent region. It joins the new range only when the new start equals that region's start plus its length exactly. `compact` sorts the list and walks it, and it folds a region into the previous one under the same exact-equality test. So a range that begins inside the previous one is kept as a separate entry, even though they share bytes. The header comment says this openly: ranges that overlap are never merged.

The full range has a second, separate weakness. `getFullRangeRegion` takes the start of the first entry and the end of the last entry. That works only if the list is sorted and the last entry also has the largest end. Neither holds in general.

Two examples show the trouble under the present lines. First, `add(0, 0x100)` followed by `add(0x10, 0x10)`. The second start, 0x10, is not 0x100, so it becomes its own entry. After `compact` the sorted pair is (0,256) and (16,16). 16 is not 256, so both stay. `getFullRangeRegion` then reports start 0 and length 32, a range that cuts off most of the data. The firmware update path builds its `BinWriter` from that full range after `compact`, so it would size its output from that length.

Second, `add(0x40, 2)` followed by `add(0x10, 0x10)` without compacting. The full range starts at 0x40 and ends at 0x20, which gives a length of -0x20.

I want both merge points to accept a range that starts anywhere from the previous region's start up to its end, inclusive. The end case keeps today's touching behaviour. The earlier cases are the overlaps. When such a range is absorbed, the region should grow only if the new range reaches further than the region already does. A range that lies wholly inside adds nothing, and one that sticks out grows the region to the new end.

I put this into a small `extendTo` helper that takes an exclusive end address, with `endOf` giving start plus length. `add` and `compact` then share one rule instead of repeating the arithmetic. I build the growth on `incLength` with the difference, since the file already uses that and I don't want to depend on anything else in `Region`. I avoid `getAddressEnd`, because the file doesn't use it and it is probably inclusive.

In `add` I keep the join limited to the last region, as before. The condition also requires the new start to be no lower than the last region's start. A range that begins before the last region and runs into it still becomes a new entry. That is the same "out of order until compact" contract the header already describes, so no behaviour beyond overlap changes there.

For `compact` I considered merging into any earlier region. But the sort already puts candidates next to each other, so the adjacent walk is enough. After sorting, each region's start is at least the previous kept region's start, so the test only needs to be start no greater than the kept region's end. Growing to the maximum end means a short region sorted after a long one cannot shrink the merged range. It also means the order of ties with equal starts does not matter.

This relies on Region's ordering being by start address. The existing merge and the existing test already assume that, so I keep `Collections.sort(regions)` rather than bringing in my own comparator.

For `getFullRangeRegion` I drop the first/last shortcut and take the minimum start and maximum end over all entries. This is linear, which is nothing for a list of memory blocks, and it makes the result independent of sorting and compacting. I seed both values from the first entry inside the non-empty check, so the empty-list case stays start 0 and length 0. Under the new lines the first example gives one region (0,256) straight from `add`, so the full range is 0 and 256. The second gives start 0x10 and end 0x42, so length 0x32.

Things a caller would notice:

- `add` now absorbs a range that starts inside the last region.
- `compact` now merges overlapping neighbours, so `size()` can be smaller than before and a region can be longer.
- The full range is right without a prior `compact`.

Inputs that only touched or were disjoint give the same results. The existing test adds (0x20,8), (0x10,0x10) and (0x28,4). None of those starts falls inside the last region at the time, so the size is still 3. `compact` still yields one region from 0x10 with length 0x1C, and after `add(0x40, 2)` the full range is 0x10 with length 0x32, exactly as before.

The header comment and the example comments in `add` and `getFullRangeRegion` currently state the old rules. They have to be rewritten to describe the overlap handling and the order-independent full range. I also add short javadoc on `add` and `compact`, because the join rule is no longer obvious from a single equality.

A test should cover several cases:

- An overlap absorbed by `add`, with no growth for a contained range and growth for one that sticks out.
- Overlapping entries merged by `compact` when they arrive out of order, including a long region followed by a short one with a later start.
- A full range taken from an unsorted, uncompacted list.
- A zero-length range placed right at a region's end, which should join without changing the length.
- The empty list, which should still give start 0 and length 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of address ranges and joins ranges that touch end to start. add only joins with the
- * most recently added range, so out-of-order input leaves separate entries until compact sorts the
- * list by Region's ordering and merges every adjacent pair. Ranges that overlap rather than touch
- * are never merged. getFullRangeRegion spans from the first entry to the end of the last, which
- * matches the whole data only after the list is sorted.
+ * Keeps a list of address ranges and joins ranges that touch or overlap. add only joins with the
+ * most recently added range, and only when the new range starts inside it or right at its end, so
+ * out-of-order input leaves separate entries until compact sorts the list by Region's ordering and
+ * merges every adjacent pair that touches or overlaps. getFullRangeRegion spans from the lowest
+ * start to the highest end of all entries, whether or not the list is sorted or compacted.
  */
 package cz.pellenex.intelhex;
 
@@ -24,20 +24,28 @@
         regions = new ArrayList<Region>();
     }
 
+    /**
+     * Adds a range. It is joined with the most recently added region when it starts inside that
+     * region or right at its end; the region then grows only as far as the new range reaches.
+     */
     public void add(long addressStart, long length) {
         Region lastRegion;
         if (regions.size() > 0) {
             lastRegion = regions.get(regions.size() - 1);
-            // Example: add(0,16) then add(16,16) leave one region of length 32; add(48,8) then
-            // starts a new one.
-            if (lastRegion.getAddressStart() + lastRegion.getLength() == addressStart) {
-                lastRegion.incLength(length);
+            // Example: add(0,16) then add(16,16) leave one region of length 32; add(8,40) then
+            // grows it to length 48, while add(64,8) starts a new one.
+            if (addressStart >= lastRegion.getAddressStart() && addressStart <= endOf(lastRegion)) {
+                extendTo(lastRegion, addressStart + length);
                 return;
             }
         }
         regions.add(new Region(addressStart, length));
     }
 
+    /**
+     * Sorts the regions and merges every neighbour that touches or overlaps the region before it,
+     * so that no two remaining regions share or abut an address.
+     */
     public void compact() {
         Collections.sort(regions);
         Region lastRegion = null;
@@ -47,9 +55,9 @@
             if (lastRegion == null) {
                 lastRegion = region;
             } else {
-                // try to compact
-                if (region.getAddressStart() == lastRegion.getAddressStart() + lastRegion.getLength()) {
-                    lastRegion.incLength(region.getLength());
+                // merge when the region touches or overlaps the one kept before it
+                if (region.getAddressStart() <= endOf(lastRegion)) {
+                    extendTo(lastRegion, endOf(region));
                     it.remove();
                 } else {
                     lastRegion = region;
@@ -78,12 +86,35 @@
         long length = 0;        
         if (!regions.isEmpty()) {            
             startAdr = regions.get(0).getAddressStart();
-            Region lastRegion = regions.get(regions.size()-1);
-            // Example: regions (0,16) and (48,8) give start 0 and length 56, gap included. An
-            // empty list gives start 0 and length 0.
-            length = lastRegion.getAddressStart() + lastRegion.getLength() - startAdr;            
+            long endAdr = endOf(regions.get(0));
+            // The list need not be sorted, so every entry is checked. Example: regions (48,8) and
+            // (0,16) give start 0 and length 56, gap included; (0,256) and (16,16) give length
+            // 256. An empty list gives start 0 and length 0.
+            for (Region region : regions) {
+                startAdr = Math.min(startAdr, region.getAddressStart());
+                endAdr = Math.max(endAdr, endOf(region));
+            }
+            length = endAdr - startAdr;
         }
         return new Region(startAdr, length);
+    }
+
+    /**
+     * Grows the region so that it ends at least at the given exclusive end address. A region that
+     * already reaches that far is left as it is.
+     */
+    private static void extendTo(Region region, long end) {
+        long currentEnd = endOf(region);
+        if (end > currentEnd) {
+            region.incLength(end - currentEnd);
+        }
+    }
+
+    /**
+     * Exclusive end address of the region.
+     */
+    private static long endOf(Region region) {
+        return region.getAddressStart() + region.getLength();
     }
 
     @Override
